A number the player gets wrong does not come back until all the other numbers have been used, so in a normal round the player rarely gets a second try at exactly the numbers that need practice.

Please add an option to the model, off by default, that brings a wrongly answered number back after a few other questions. A player who gets nearly everything wrong should still see fresh numbers. A new round starts with nothing left over from the last one, and switching the option off forgets whatever was still to be repeated. With the option off, the game behaves as it does today.

The need comes from how createNumber picks a question. It either reverses the previous number or walks the permutation, and both routes consult usedNumbers, which holds every number asked since the last randomPermutation. Once a number has been asked, right or wrong, neither route offers it again until the permutation runs out. checkAnswer counts the error in wrongNumbers and takes back a correct answer, but it keeps no record of which number was missed.

Take 47 answered with 74. checkAnswer returns (false, true), so the swapped digits are noticed, and wrongNumbers goes up by one. The following createNumber then skips 47 because it is in usedNumbers, and it keeps skipping it until permutationIndex reaches LARGEST_NUMBER. The one number the player has just shown trouble with is therefore among the last to be practised again.

The simplest idea is to remove a missed number from usedNumbers, but that does not work. The walk only moves forward and permutationIndex has already passed that entry, so the number would come back only by chance, as the reverse of its counterpart. Inserting the number further along the permutation fails too, because the checks in createNumber compare permutationIndex with LARGEST_NUMBER, and a longer list would break them. Adding the number to difficultNumbers is wrong for another reason: that set is public state which probably reflects the player's own choice, and it would only matter for the next shuffle.

So I keep missed numbers in a small map of their own, from the number to the count of other questions still to come before its turn. checkAnswer puts the current number in with a count of 4. Each createNumber first looks for an entry whose count is 0, and then lowers the count of the others by one. A due number takes precedence over both the reverse and the permutation. Otherwise a lucky reverse could push a repeat back, and the distance would no longer be predictable.

With the option on, the example plays out like this. 47 is missed and stored with 4. The next four calls to createNumber ask other numbers and bring the count down to 3, 2, 1 and 0. The fifth call finds 0 and asks 47 again. If the player is right this time, 47 is gone from the map. If not, checkAnswer stores it with 4 once more.

A fixed distance has an awkward consequence for a player who gets everything wrong. Without a limit, the first five numbers would fill every later question: the sixth question would repeat the first, the seventh the second, and so on, and nothing new would ever appear. I therefore let at most three numbers wait at a time. Suppose 47, 12, 85, 31 and 66 are asked first and all are missed. The first three wait, while 31 and 66 are left out. Questions six to eight are 47, 12 and 85, and questions nine and ten are new numbers again.

When the limit is reached, it matters which number is left out. Dropping the oldest entry to make room for the newest looks fair, but with three places and a distance of four, a player who misses every question would push each number out before its turn came, and no repeat would ever happen. Leaving out the newest keeps the promise already made to the ones that wait. A second wrong answer to the same question is not a new entry, so it only restarts that number's wait, even when all three places are taken.

The permutation can run out in the middle of a round, and randomPermutation then clears usedNumbers. The waiting numbers must survive that, so I do not clear them there. The consequence is that a waiting number may turn up early from the fresh permutation. In that case createNumber removes it from the map, whichever route produced it, so the player is not asked the same number again shortly afterwards for no reason. A repeat also goes into usedNumbers like any other question, so the fresh permutation does not ask it a second time.

Repeats expose one trap in the existing redraw loop. It builds permutations until the first entry differs from currentNumber, but test mode uses 1..100 in order, so the first entry is always 1. Today the permutation cannot run out in test mode while 1 is the current number, because 1 comes first. With repeats it can: if 1 is missed again and again, it may be the current number just as the permutation is exhausted, and the loop would never end. I make the redraw apply only outside test mode, which means 1 may follow 1 there. That is acceptable for a mode whose purpose is a fixed order.

The clearing belongs in resetScore, which starts the counts from zero and calls randomPermutation. MainActivity calls resetScore, and sequenceDone separately, so numbers left waiting when a round ends simply stay in the map until the scores are reset. The option's setter also clears the map when it is given false. Otherwise a number missed earlier could still come back after the player has turned repeating off.

Checking an answer outside a round must not schedule anything. Recording there would make 0 a future question, so I guard with inProgress, the same check MainActivity already uses for its buttons. The scores and the returned pair do not depend on this guard or on the option, so existing callers of checkAnswer get what they get now.

I split createNumber into three private helpers: the due repeat, the reverse, and the permutation walk. The precedence then reads in one line, with null meaning that a route has nothing to offer. The order of conditions in the reverse check stays as it is, so the random draw happens only when the number can be reversed and the reverse is unused. With the option off the map is always empty, the first helper returns null, and the choice is made by the same rules as before.

Nothing changes for players until MainActivity switches the option on, probably from its menu, and that is a separate step. A repeated number counts for the score like any other question. Its language is probably chosen anew when it is played, so a number missed in one language may return in another. I find that reasonable, since the number is what is being practised.

A test should pin down the distance in test mode with the option on: ask the first number, answer it wrongly, and check that it is absent from the next four questions and is the fifth one after it. This holds whatever the random reverse does, because the repeat goes first and the number is already used. Further cases should cover missing every question, where new numbers must keep appearing, and resetScore as well as switching the option off, after which nothing may come back early. The existing check of 100 numbers in test mode covers the default. One more case worth having misses 1 every time until the permutation is exhausted, to show that createNumber still returns.

@@ -2,8 +2,9 @@
  * Holds one game's state: the order in which numbers are asked, the typed input, the round's
  * scores and the language selection. createNumber draws from a shuffled permutation, sometimes
  * choosing the reverse of the previous number, and repeats no number until the permutation is used
- * up. checkAnswer updates the scores. playCurrentNumber picks a language and plays from raw
- * resources or through TextToSpeech.
+ * up. With repeatMissedNumbers switched on, numbers answered wrongly are the exception: they come
+ * back a few questions later. checkAnswer updates the scores and notes the missed numbers.
+ * playCurrentNumber picks a language and plays from raw resources or through TextToSpeech.
  */
 package ch.obralix.welizahl
 
@@ -11,6 +12,17 @@
 import android.os.Build
 import android.speech.tts.TextToSpeech
 import kotlin.random.Random
+
+/**
+ * How many other numbers are asked before a missed number comes back.
+ */
+private const val QUESTIONS_BEFORE_REPEAT = 4
+
+/**
+ * How many missed numbers can wait at the same time. It must stay below
+ * QUESTIONS_BEFORE_REPEAT + 1, or a player who misses everything would never see a new number.
+ */
+private const val MAX_WAITING_MISSED_NUMBERS = 3
 
 class WeliZahlModel {
     /**
@@ -40,9 +52,24 @@
     var testMode = false
     /**
      * Numbers asked since the last randomPermutation. Both the reverse choice and the permutation
-     * walk skip them.
+     * walk skip them; the repeat of a missed number does not.
      */
     private val usedNumbers = mutableSetOf<Int>()
+    /**
+     * Numbers answered wrongly that are still to be asked again, each with the count of other
+     * numbers to ask before its turn. Unlike usedNumbers, it survives a new permutation, because
+     * the permutation can run out in the middle of a round.
+     */
+    private val missedNumbers = mutableMapOf<Int, Int>()
+    /**
+     * Whether a number answered wrongly comes back later in the round. Switching this off also
+     * forgets the numbers that are still waiting.
+     */
+    var repeatMissedNumbers = false
+        set(value) {
+            field = value
+            if (!value) missedNumbers.clear()
+        }
 
     /**
      * Test mode uses 1..100 in order instead of a shuffle. This also clears usedNumbers and
@@ -64,28 +91,53 @@
     }
     
     /**
-     * Either asks the previous number reversed, such as 37 then 73, or takes the next unused
-     * permutation entry. The reverse is chosen with probability PROBABILITY_FOR_REVERSE, and only
-     * if canReverse holds and the reverse is unused. When the permutation is exhausted, a new one
-     * is built and redrawn until it does not start with the current number.
+     * Asks a missed number if its turn has come. Otherwise it either asks the previous number
+     * reversed, such as 37 then 73, or takes the next unused permutation entry.
      */
     fun createNumber() {
-        currentNumber =
-            if (currentNumber.canReverse() &&
-                !usedNumbers.contains(currentNumber.reversed()) &&
-                Random.nextDouble() < PROBABILITY_FOR_REVERSE)
-                currentNumber.reversed()
-            else {
-                while (permutationIndex < LARGEST_NUMBER &&
-                    usedNumbers.contains(permutation[permutationIndex])) permutationIndex += 1
-                if (permutationIndex == LARGEST_NUMBER) {
-                    do { randomPermutation() }
-                    while (permutation[0] == currentNumber)
-                }
-                permutation[permutationIndex++]
-            }
+        currentNumber = takeDueMissedNumber() ?: reverseToAsk() ?: nextFromPermutation()
+        // a new permutation may have brought back a waiting number before its turn
+        missedNumbers.remove(currentNumber)
         usedNumbers.add(currentNumber)
         currentInput = 0
+    }
+
+    /**
+     * Returns the missed number whose turn has come, or null if there is none, and counts the
+     * question about to be asked for those that go on waiting. No two numbers are due at once,
+     * because a question adds at most one and all of them wait equally long.
+     */
+    private fun takeDueMissedNumber(): Int? {
+        val dueNumber = missedNumbers.entries.firstOrNull { it.value == 0 }?.key
+        if (dueNumber != null) missedNumbers.remove(dueNumber)
+        for (entry in missedNumbers) entry.setValue(entry.value - 1)
+        return dueNumber
+    }
+
+    /**
+     * Returns the previous number reversed with probability PROBABILITY_FOR_REVERSE, and only if
+     * canReverse holds and the reverse is unused. Otherwise it returns null.
+     */
+    private fun reverseToAsk(): Int? =
+        if (currentNumber.canReverse() &&
+            !usedNumbers.contains(currentNumber.reversed()) &&
+            Random.nextDouble() < PROBABILITY_FOR_REVERSE)
+            currentNumber.reversed()
+        else null
+
+    /**
+     * Takes the next unused permutation entry. When the permutation is exhausted, a new one is
+     * built and redrawn until it does not start with the current number. Test mode does not
+     * redraw: its permutation always starts with 1, so after a repeated 1 the loop would not end.
+     */
+    private fun nextFromPermutation(): Int {
+        while (permutationIndex < LARGEST_NUMBER &&
+            usedNumbers.contains(permutation[permutationIndex])) permutationIndex += 1
+        if (permutationIndex == LARGEST_NUMBER) {
+            do { randomPermutation() }
+            while (!testMode && permutation[0] == currentNumber)
+        }
+        return permutation[permutationIndex++]
     }
 
     fun maxScoreReachedAppropriate() =
@@ -101,7 +153,11 @@
         }
     }
 
+    /**
+     * Also forgets the missed numbers, so that a new round repeats none from the last one.
+     */
     fun resetScore() {
+        missedNumbers.clear()
         correctNumbers = 0
         wrongNumbers = 0
         randomPermutation()
@@ -201,7 +257,7 @@
     /**
      * Returns whether the answer is right and whether its digits are swapped; number 47 with input
      * 74 gives (false, true). A wrong answer also takes back one correct answer, but never below
-     * 0.
+     * 0, and with repeatMissedNumbers it schedules the number to be asked again.
      */
     fun checkAnswer(): Pair<Boolean, Boolean> {
         val correct = currentInput == currentNumber
@@ -209,8 +265,21 @@
         else {
             wrongNumbers += 1
             if (correctNumbers > 0) correctNumbers -= 1
+            noteMissedNumber()
         }
         return Pair(correct,
             currentInput > 12 && currentNumber > 12 && currentInput.reversed() == currentNumber)
     }
+
+    /**
+     * Schedules the current number to be asked again. While MAX_WAITING_MISSED_NUMBERS others are
+     * waiting, it is left out instead of replacing one of them, so that those keep their turn.
+     * A second wrong answer to the same question only restarts the wait.
+     */
+    private fun noteMissedNumber() {
+        if (!repeatMissedNumbers || !inProgress()) return
+        if (missedNumbers.containsKey(currentNumber) ||
+            missedNumbers.size < MAX_WAITING_MISSED_NUMBERS)
+            missedNumbers[currentNumber] = QUESTIONS_BEFORE_REPEAT
+    }
 }
